When a locally stored fake or failed reply is also present in the replies the server returned for the same comment, the merged comment reports too many sub-comments: that reply is counted once by the server and again as a local one. The reported total should rise only for local replies missing from the server's returned replies, so the number agrees with the replies users can see.

When a first-level comment has matching local replies, the present code reads the size of addedIds into fakeSubCommentCount straight away, before it fetches the server's sub-comment list. At that moment the set holds every distinct local reply id for the parent, as the comment there says. The number is later added to firstCommentInfo.getTotalSubCommentNum(). Nothing between those steps asks whether the server list already contains one of those ids, so a reply known to both sides goes into the total twice. The list itself probably does not show the problem, because addedIds is cleared for reuse and most likely drives a pass that keeps each comment id once. The count and the list then disagree.

Take a server comment with total 2 and replies with ids 7 and 8, plus one local row with id 8. Today the set holds one id, so the total becomes 3, although only replies 7 and 8 exist. With the new lines, walking the server list removes 8 from the set, the count is 0 and the total stays 2. The case described in the existing example comment is unaffected: total 5 with server replies A and B and a local C that the server lacks still leaves one id in the set, giving 6.

The remedy is to take the server's ids out of addedIds before reading its size, then clear the set as before. I considered deriving the count from the merged list's size minus the server list's size, but that would come out too low if the server ever repeated an id. Setting the total to the merged list's size would be worse: in the existing example the server says 5 while returning two replies, so its total can cover replies that are not in the list. Adding only the ids the server did not return keeps that larger number intact.

Removing an id that is not in the set does nothing, so repeated server ids are harmless, and getCommentId() yields a long that boxes to the set's Long element type. If every local reply is already on the server, the comment is still rebuilt, only with zero added. One limit remains: when the server returns just part of its replies and the local one belongs to the part left out, it is still counted, because nothing in the data here reveals the overlap. The order in which local and server replies enter cacheInfoList does not change, so the tie rule described in the comment there still holds.

Because the counter no longer covers all local replies, I give it a name that says so and bring the nearby comments into line. A test should pin three cases: no overlap, where the total grows by the number of local ids; full overlap, where it equals the server's total; and a mix, for instance local ids 8 and 9 against server ids 7 and 8 with total 2, which should give 3 where the present lines give 4. Callers see a different value only in the overlapping cases.

@@ -268,12 +268,18 @@
                             }
                         }
                         if (hasFake) {
-                            // The count is taken before server replies are merged, so it counts
-                            // distinct local reply ids for this parent only.
-                            int fakeSubCommentCount = addedIds.size(); //记录fake子评论个数
+                            // 第二评评论数累计：服务器的第二评评论共有n条，服务器未返回的fake第二评评论共有m条，通过累计通知上层有n+m条第二条评论
+                            List<Article.CommentInfo> subCommentList = resultCommentListWithFake.get(i).getSubCommentListList();
+                            // addedIds still holds the distinct local reply ids of this parent. A
+                            // reply the server returned is already part of the server's total, so
+                            // its id is taken out before the rest are counted.
+                            if (subCommentList != null) {
+                                for (Article.CommentInfo subCommentInfo : subCommentList) {
+                                    addedIds.remove(subCommentInfo.getCommentId());
+                                }
+                            }
+                            int newFakeSubCommentCount = addedIds.size(); //记录服务器未返回的fake子评论个数
                             addedIds.clear(); //清空用于复用
-                            // 第二评评论数累计：服务器的第二评评论共有n条，fake第二评评论共有m条，通过累计通知上层有n+m条第二条评论
-                            List<Article.CommentInfo> subCommentList = resultCommentListWithFake.get(i).getSubCommentListList();
                             if (subCommentList != null) {
                                 // Local replies are already in cacheInfoList and server replies go
                                 // after them. The stable sort keeps that order for equal times, so
@@ -303,12 +309,13 @@
                             }
                             // Example: a server comment with total 5 and replies A at 100 and B at
                             // 50, plus one local reply C at 120, becomes the list C, A, B with
-                            // total 6.
+                            // total 6. If the server had returned C as well, its total would
+                            // already include it and would be kept as it is.
                             Article.CommentInfo.Builder builder =
                                 Article.CommentInfo.newBuilder(resultCommentListWithFake.get(i));
                             builder.clearSubCommentList()
                                 .addAllSubCommentList(cacheInfoList)
-                                .setTotalSubCommentNum(firstCommentInfo.getTotalSubCommentNum() + fakeSubCommentCount);
+                                .setTotalSubCommentNum(firstCommentInfo.getTotalSubCommentNum() + newFakeSubCommentCount);
 
                             resultCommentListWithFake.set(i, builder.build());
                         }
